When a video already has a stored download record, the course title, video title, images and teacher details stay as they were when the record was first made, so the download screens can show outdated text and pictures. Requesting that record should bring these display details up to date from the current video, leaving the download's own data alone.

When obtainDownloadInfo finds a stored record, it overwrites only four values on its CourseData: scene id, SKU mode, SKU name and company id. Everything else stays as stored, and the Javadoc says so. That is right for the URL, file path and status, which describe the download itself. It is less right for the names, images and teacher details, which only describe the course to the user. The current CourseVideo is already in hand at that point, yet its newer title or avatar is ignored.

I want to extend the refresh that already happens in the found branch. Rebuilding the record through buildDownloadInfo would be shorter, but it would hand back a new object and lose the stored download state. So I set the display values one by one on the existing object. The album name, album cover and avatar go on CourseData; the video name, cover and background image go on the record. Teacher name and position are set on both, because both classes carry them and readers could otherwise see two different answers.

Suppose the stored record has the video name "Lesson 1" and the current video's title is "Lesson 1: Basics". Today the returned record still says "Lesson 1"; afterwards it says "Lesson 1: Basics". If the course image changes from a.png to b.png, the album cover and the video cover both become b.png, where both now keep their stored value. A record with status 3 comes back with status 3 in either case, since nothing in this branch sets the status.

The new values are copied without a check, as the scene and SKU values are now, so a CourseVideo without a title would blank the stored one. Callers probably pass fully loaded videos, but that still has to be checked. DownloadQueueController calls this method with a video and takes the returned info, so its call needs no change. This branch saves nothing, so the fresh values reach the database only if a caller writes the record back. A test should pin down that a stored record returns the new display values in both objects, and that its URL, path and status are untouched. The class comment and the Javadoc both describe the narrower refresh, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Produces the VideoDownloadInfo record for one CourseVideo. obtainDownloadInfo first asks
  * DownloadDaoHelper for a record keyed by course id, video id and audio flag. A record that is
- * found keeps its stored fields and only has its scene, SKU and company values refreshed. When
+ * found keeps its stored download fields and has its scene, SKU and company values refreshed,
+ * along with the names, images and teacher details shown to the user. When
  * none is found, buildDownloadInfo creates a fresh record from the video.
  */
 package download;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Returns the stored record when one exists, so every field other than the four CourseData
-     * values set below stays as it was stored. Scene id, SKU mode and name, and company id are
-     * overwritten from the current video on every call.
+     * Returns the stored record when one exists. Scene id, SKU mode and name, company id and the
+     * names, images and teacher details are overwritten from the current video on every call.
+     * Every field not set below, such as the URL, file path and status, stays as it was stored.
      */
     public static VideoDownloadInfo obtainDownloadInfo(CourseVideo courseVideo) {
         VideoDownloadInfo downloadInfo = DownloadDaoHelper.getVideoInfo(courseVideo.getCourse_id(), courseVideo.getVideo_id(), courseVideo.getIsAudio());
@@ -106,6 +107,18 @@
             downloadInfo.getCourseData().setSku_mode(courseVideo.getSku_mode());
             downloadInfo.getCourseData().setSku_name(courseVideo.getSku_name());
             downloadInfo.getCourseData().setCompany_id(courseVideo.getCompanyId());
+
+            // Display details only; teacher name and position are held in both objects.
+            downloadInfo.getCourseData().setAlbumName(courseVideo.getCourse_name());
+            downloadInfo.getCourseData().setAlbumCover(courseVideo.getCourse_image());
+            downloadInfo.getCourseData().setAvatar(courseVideo.getAvatar());
+            downloadInfo.getCourseData().setTeacherName(courseVideo.getTeacherName());
+            downloadInfo.getCourseData().setTeacherPosition(courseVideo.getTeacherPosition());
+            downloadInfo.setVideoName(courseVideo.getTitle());
+            downloadInfo.setVideoCover(courseVideo.getCourse_image());
+            downloadInfo.setBack_image(courseVideo.getBack_image());
+            downloadInfo.setTeacherName(courseVideo.getTeacherName());
+            downloadInfo.setTeacherPosition(courseVideo.getTeacherPosition());
             return downloadInfo;
         }
 
